On the SMS clean screen, tapping delete removes every ticked message at once, so a stray tap after select-all can wipe the whole list. Ask the user to confirm first, stating how many messages will go, and leave everything untouched if they back out.

The delete click handler gathers the checked ids, returns early when `ids.size == 0`, and otherwise calls `viewModel.delUserSms(ids)` straight away. Nothing stands between the tap and the deletion. The screen also has a select-all box, so a single mistaken tap can cover every row in the list. The user is never told how many records are about to go.

I put the question after the empty check, so a click with nothing ticked still does nothing and no dialog ever asks about zero messages. The platform `AlertDialog` is enough here: one message, a cancel button and a delete button. Asking inside the view model would be the wrong place, because the question belongs to the screen and `delUserSms` should keep meaning "delete these". The dialog texts are Chinese literals in the code. Moving them to string resources would mean touching other files for three short strings.

Take rows with ids 5 and 8 ticked. At present the click passes [5, 8] to `delUserSms` immediately. With the dialog, the same click shows "确定删除选中的2条短信吗？", and [5, 8] is passed on only after "删除" is tapped. Tapping "取消", pressing back or touching outside the dialog closes it without calling the view model, and since none of these paths writes to a row, the ticks stay as they were. The ids are collected before the dialog opens, so the count in the message and the list that gets deleted always agree.

The class comment says that delete gathers the ids and calls `delUserSms`, which would no longer be the full story, so it has to mention the confirmation. This screen is opened by its route with no arguments, and that stays as it is. A UI test should pin down three cases: no ticks gives no dialog, cancelling never reaches `delUserSms`, and confirming calls it once with exactly the ticked ids.

@@ -3,11 +3,12 @@
  * SmsCleanVM. initData asks the view model for the SMS page. The list observer switches between
  * the empty layout and the list with its delete controls, then hands a fresh list to the adapter.
  * Check changes from rows or the select-all box go to checkIsNoneChoose, which restyles the delete
- * button. Delete gathers the checked ids and calls delUserSms; when the result is true, the page
- * is reloaded so the list reflects the deletion.
+ * button. Delete gathers the checked ids, asks the user to confirm their number and then calls
+ * delUserSms; when the result is true, the page is reloaded so the list reflects the deletion.
  */
 package com.zalvilio.manage.ui.clean
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,7 +93,15 @@
             if (ids.size == 0) {
                 return@setOnClickListener
             }
-            viewModel.delUserSms(ids)
+            // Select-all can tick the whole list, so the count is shown before anything is deleted.
+            // Cancelling or dismissing the dialog leaves the messages and their ticks as they are.
+            AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${ids.size}条短信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    viewModel.delUserSms(ids)
+                }
+                .show()
         }
     }
 
